The folder name typed when creating or renaming a folder is barely checked. A name made only of spaces is accepted, "Docs " can sit beside "Docs", and a name with "/" in it produces a path that looks like nested folders. Typing a folder's current name while renaming it is refused as "Folder Already Exist!". Names should lose surrounding spaces, blank ones should be ignored like empty ones, "/" should be refused with a message, and a folder should never clash with itself; retyping its name should change nothing. Both dialogs should follow the same rules.

Both dialogs take the text exactly as typed, through `txtUrl.getText().toString()`, and the only thing they reject on its own merits is the empty string. After that, each walks `tsk.folders` and refuses a name when an entry in the current folder has an equal `str`. The comparison is on raw strings, so everything the user leaves around the name counts as part of the name.

That explains the first two symptoms. Three spaces are not equal to the empty string, so a blank name passes the first test, and unless a sibling has exactly the same three spaces it passes the second one too. The result is a row with no readable label. In the same way "Docs " is not equal to "Docs", so the list can hold two folders that look identical on screen. The sibling check exists precisely to prevent that, and a stray space from a phone keyboard is enough to get round it.

The slash is a problem because of how paths are built. The rename code takes the old path, cuts off the folder's own name and appends the new one, and its comment says that only the last path segment is the folder's own name. If a folder with path "/a/b" is renamed to "x/y", the path becomes "/a/x/y", which reads as a folder y inside a folder x. The name then covers two segments and the statement in that comment no longer holds. Creating a folder probably assembles its path the same way, so the rule belongs in both dialogs.

The rename dialog has one more fault of its own. Its loop goes over all folders whose parent is `tsk.cur_folder`, and the comment there says this is the same set the renamed folder belongs to. So the folder is compared with itself. With "Docs" retyped as "Docs", the loop finds the very entry being renamed and shows "Folder Already Exist!", which is misleading: nothing else has that name.

I trim the text where it is read, in both dialogs. The existing empty test then covers blank names with no further condition, and they close the dialog silently just as an empty name does. I considered a message for blank input, but the present behaviour for an empty name is deliberate enough to follow. `trim` removes ordinary spaces and control characters at the ends only, so "My Docs" keeps its inner space; a non-breaking space would still survive, which I accept.

For the rest I put the rules in one method, `folder_name_ok`, instead of extending two loops that are already copies of each other. It takes the typed name and the index of the folder being renamed, or an empty string for a new folder, which matches no sibling as long as stored folders carry a real index. It shows the toast itself and returns false, so each dialog only has to stop. The wording of the existing message stays, and the slash gets its own: "Folder Name Can Not Contain / !!".

Trimming the input alone is not sufficient, because folders saved earlier may already carry spaces. If "Docs " is stored and the user now types "Docs", a raw comparison still lets the twin through. The method therefore trims the stored name for the comparison too. It only compares; stored names are not rewritten, and I don't want a name check to alter saved tasks as a side effect.

That choice makes excluding the folder itself essential. Today "Docs " can be renamed to "Docs", since the raw strings differ. With the stored name trimmed, the folder would block its own cleanup if it were still in the comparison. Skipping the entry whose index equals the one passed in keeps this working: the name becomes "Docs" and the path loses its trailing space. Retyping the name exactly as stored is handled before the check, with a plain return, because going on would update and upload the task for no difference. That order also means a folder that already has a slash in its name isn't scolded when the user leaves the name as it is.

The comparison stays case-sensitive, so "docs" and "Docs" remain two allowed names, as they are now. The scope is also the same: only folders whose parent is the current one count, and an equal name elsewhere is fine. I can't tell from here whether a server checks names as well; that still has to be confirmed, but stricter input on this side should not conflict with it.

A test should pin the following, with a sibling "Docs" present. Creating "   " adds nothing, where today it adds a blank folder. Creating " Docs " is refused, where today it succeeds. Creating "x/y" is refused with the new message. Renaming "Docs" to "Docs" shows no message and uploads nothing, while renaming another folder to "Docs" is still refused. Finally, a stored "Docs " with no twin can be renamed to "Docs".

@@ -206,19 +206,16 @@
                                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int whichButton) {
-                                        String str = txtUrl.getText().toString();
-                                        // An empty name closes the dialog and creates nothing.
+                                        String str = txtUrl.getText().toString().trim();
+                                        // An empty or blank name closes the dialog and creates
+                                        // nothing.
                                         if (str.equals("")) {
                                             return;
                                         }
 
-                                        // Names only have to be unique among folders in the same
-                                        // parent. Equal names in other folders are allowed.
-                                        for (Map.Entry<String, f_older> entry : tsk.folders.entrySet()) {
-                                            if(entry.getValue().folder.equals(tsk.cur_folder) && entry.getValue().str.equals(str)  ) {
-                                                Toast.makeText(host, "Folder Already Exist!", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
+                                        // A new folder has no index yet, so every sibling counts.
+                                        if (!folder_name_ok(str, "")) {
+                                            return;
                                         }
 
                                         f_older fld=new f_older();
@@ -416,19 +413,19 @@
                                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog,
                                                                 int whichButton) {
-                                                String str = txtUrl.getText().toString();
+                                                String str = txtUrl.getText().toString().trim();
                                                 if (str.equals("")) {
                                                     return;
                                                 }
-                                                // Siblings are the folders whose parent is
-                                                // cur_folder. That is the same set this folder
-                                                // belongs to, because only folders of cur_folder are
-                                                // listed.
-                                                for (Map.Entry<String, f_older> entry : tsk.folders.entrySet()) {
-                                                    if(entry.getValue().folder.equals(tsk.cur_folder) && entry.getValue().str.equals(str)  ) {
-                                                        Toast.makeText(host, "Folder Already Exist!", Toast.LENGTH_SHORT).show();
-                                                        return;
-                                                    }
+                                                // Typing the current name again changes nothing.
+                                                if (str.equals(fld.str)) {
+                                                    return;
+                                                }
+                                                // The siblings checked are those of cur_folder. This
+                                                // folder is one of them, because only folders of
+                                                // cur_folder are listed, so its index is left out.
+                                                if (!folder_name_ok(str, fld.index)) {
+                                                    return;
                                                 }
                                                 // only the last path segment is the folder's own name
                                                 String pth=fld.pth.endsWith(fld.str)
@@ -589,6 +586,29 @@
     public int getItemCount() {
         // The extra 1 is the toolbar row. For example, 2 folders and 3 files give 6 rows.
         return filescount+folderscount+1;
+    }
+    /**
+     * Checks a trimmed folder name for use in the current folder, and shows a toast when it is
+     * refused. own_index is the index of the folder being renamed, or "" for a new folder.
+     */
+    boolean folder_name_ok(String str, String own_index) {
+        // "/" separates the folders in pth, so it cannot be part of a single name.
+        if (str.contains("/")) {
+            Toast.makeText(host, "Folder Name Can Not Contain / !!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Names only have to be unique among folders in the same parent. Equal names in other
+        // folders are allowed. Stored names may still have spaces around them, so they are
+        // trimmed for the comparison.
+        for (Map.Entry<String, f_older> entry : tsk.folders.entrySet()) {
+            f_older sibling = entry.getValue();
+            if(sibling.folder.equals(tsk.cur_folder) && !sibling.index.equals(own_index)
+                    && sibling.str.trim().equals(str)) {
+                Toast.makeText(host, "Folder Already Exist!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Maps an extension to an icon. The match is exact and case-sensitive, so ".PNG" gets the
